When a Google sign-in is refused (the reply has no account id) or the request fails in transport, the app signs out of the Google client, but the local state it leaves behind depends on which path ran. A refused reply clears only the login status and keeps the stored id, name, email, vendor and picture. A transport failure clears those details but keeps the user id. Neither clears the Google login flag. The loading overlay also disappears before the sign-out has finished. Both failure paths should leave the same fully cleared Google session, and the loader should stay up until sign-out completes.

Today the callback has two ways of giving up on a Google login, and each tidies up differently. In the branch of onResponse where the account id is null or empty, it calls signOut on the Google client. When that task completes, it opens a SharedPreferences editor, puts loginStatus to false only if it is currently true, applies the editor and shows the snackbar_login_failed toast. Its own comment says the other stored user fields stay as they were. In onFailure it also signs out, but on completion it calls setLoginStatus(false) and blanks name, email, vendor and picture. The user id is left alone there. Neither path ever calls setGoogleLogin(false), even though the success branch sets that flag so other code can tell a Google login from a password login.

The result is leftover identity. Suppose an earlier Google login stored user id "u1", name "Ann" and the Google flag set to true, and the account is then signed out and tried again. A reply whose accountId is "" leaves loginStatus false, but userId "u1", name "Ann" and the Google flag true all stay in preferences. A transport failure from the same starting point leaves userId "u1" and the Google flag true, with name and email blank. Any screen that reads those values without checking loginStatus first will probably show a half-logged-in user, and how it looks depends on which failure happened. The callback's job is to keep the local Google session in step with the server's answer. Here the server's answer amounts to "no session", so the local state should match that on both paths.

The wanted behaviour is one shared reset. Once the sign-out task completes, it clears login status, the Google flag, user id, name, email, vendor and picture, shows the failure toast, and hides load_layout. I plan to put the sign-out call and its listener into one private method on the callback, and have both the no-id branch and onFailure call it. This also removes the duplicated anonymous OnCompleteListener. Since the two copies have already drifted apart, a single copy is the real fix, and patching each one separately would not hold.

I considered keeping the existing editor code and simply adding more putBoolean and putString calls to it. That would tie the callback to the raw preference keys such as "loginStatus". The onFailure path already goes through the AppPrefs setters, and so does the success branch for every field it writes. Using the setters everywhere keeps the key names inside AppPrefs, so the stored format does not change. The conditional "only if currently true" put becomes an unconditional setLoginStatus(false). Both leave the stored value false, so nothing that reads it can tell the difference. With the editor gone, the SharedPreferences import is no longer used, so it goes too.

The second part concerns load_layout. At present onResponse hides the loader at its very end, and onFailure hides it right after registering the listener. In both sign-out cases the overlay disappears while the sign-out task is still pending, as the existing comment in onFailure admits. The user could then tap the Google button again and start a new login that races with the reset still to come. That reset could then wipe the fields a fresh success had just written. With the hide moved into the completion listener, the overlay stays up until the old session is actually gone, so a new attempt can only begin after the reset.

For onResponse this needs a small flag, because the final hide must still run on every other path. These are the success branch, the catch block and the non-successful status branch. I am adding a local boolean, signingOut, that starts false. It becomes true only after the shared sign-out method has returned. The final hide is then wrapped in a check on that flag. The order matters. If getGoogleSignInClient or signOut throws, the exception lands in the existing catch block with signingOut still false, so the loader is hidden as before and is never stuck visible with no listener to hide it later.

onFailure has no other paths, so its trailing hide simply goes away, and the listener does the hiding. The header comment and the comment above the final hide in onResponse both currently claim that every path hides load_layout at the end. I will reword them to say that the sign-out paths hide it once sign-out completes. The old inline comments describing what each listener clears become false, so they go with the code they described.

Edge cases I have thought through. The listener runs on completion whether the sign-out task succeeded or failed, which is already true of both current listeners. I keep that, because the local state should be cleared even if the Google client reports an error. The refused-reply branch runs inside the try in onResponse. Calling the helper there still leaves the catch in place, so logging and analytics on exceptions are unchanged. The success branch is not touched at all. It still sets every field, shows the push notification and the success toast, and calls returnToSource. The non-successful HTTP status branch still only logs and reports the code and does not sign out, so it never sets signingOut and hides the loader immediately as today.

One behaviour shift is worth stating plainly. After a refused reply, the stored user id, name, email, vendor and picture are now blanked where they used to survive. After a transport failure, the user id and the Google flag are now blanked too. loginStatus was already cleared on both paths, so a user who was logged in before the attempt was already treated as logged out. Clearing the rest only makes the stored data agree with that status. The only caller passes the fragment and the photo url to the two-argument constructor and enqueues the call. Neither the constructor nor the public fields change, so that call keeps working unchanged.

Taking the second example again: starting from userId "u1", name "Ann", email "a@x", vendor "google", picture "p" and the Google flag true, a transport failure today ends with userId "u1", the Google flag true and the rest blank. After this change it ends with every one of those blank or false. The loader also stays visible until the sign-out listener runs. A refused reply from the same start today ends with everything still set except loginStatus. After this change it ends in exactly the same cleared state as the transport failure.

A test should drive both failure paths with a faked Google sign-in client whose sign-out task completes on demand. It should assert that before completion load_layout is still visible and the preferences are untouched. After completion, loginStatus and the Google flag should be false, user id, name, email, vendor and picture should be empty, and load_layout should be gone. A further case should make the sign-out call throw inside onResponse and check that the loader is hidden right away and the analytics failure event for the catch block is logged. The success and error-status paths should keep their current assertions unchanged.

The work is therefore contained to this callback. It touches the header comment, the now unused import, the new local flag, the refused-reply branch, the conditional final hide, and onFailure together with the new private method that both failure paths share.

@@ -3,13 +3,14 @@
  * it. A successful reply with a non-empty account id stores the user data, with the photo url
  * given to the constructor, and marks the login as Google. It then shows a local push notification
  * and a toast and calls returnToSource. A reply without an id, or a transport failure, signs out
- * of the Google client and resets login state once sign-out completes. Error statuses and
+ * of the Google client and, once sign-out completes, clears the whole stored Google session: login
+ * status, the Google flag, user id, name, email, vendor and picture. Error statuses and
  * exceptions only log to Logger and analytics. Every path of onResponse and onFailure hides
- * load_layout.
+ * load_layout; on the sign-out paths this waits until the sign-out has completed, so a new login
+ * cannot start while the old session is still being torn down.
  */
 package app.login.callback;
 
-import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,6 +54,9 @@
     @Override // Callback
     public void onResponse(Call<LoginSocialResponse> call, Response<LoginSocialResponse> response) {
         String name;
+        // Set once a sign-out has been started, so that the sign-out listener, not the end of this
+        // method, hides load_layout.
+        boolean signingOut = false;
         // The outcome of app.text.StringHelper.checkedIsSuccessful picks the branch: true leads to
         // parsing the body, false to the error-status path.
         if (app.text.StringHelper.checkedIsSuccessful(call, "call", response, "response")) {
@@ -108,21 +112,11 @@
                     loginFragment.returnToSource();
                 } else {
                     // No id means the server refused the account, so the Google session is ended
-                    // before the failure toast appears.
-                    Task<Void> signOutTask = LoginFragment.getGoogleSignInClient(loginFragment).signOut();
-                    signOutTask.addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override // com.google.android.gms.tasks.OnCompleteListener
-                        public final void onComplete(Task<Void> task) {
-                            // Only loginStatus is cleared here, and only when it is currently
-                            // true; the other stored user fields stay as they were.
-                            SharedPreferences.Editor editor = AppPrefs.preferences.edit();
-                            if (AppPrefs.preferences.getBoolean("loginStatus", false)) {
-                                editor.putBoolean("loginStatus", false);
-                            }
-                            editor.apply();
-                            Toast.makeText(GoogleLoginCallback.this.fragment.getContext(), GoogleLoginCallback.this.fragment.getResources().getString(R.string.snackbar_login_failed), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // and fully cleared before the failure toast appears.
+                    signOutAndReset();
+                    // Only set once the sign-out is under way; if starting it throws, the catch
+                    // below runs and load_layout is hidden at the end as usual.
+                    signingOut = true;
                 }
             } catch (Exception e) {
                 // An exception here only logs; no message is shown, though load_layout is still
@@ -140,9 +134,11 @@
             AnalyticsLogger analytics = LoginFragment.getAnalytics(this.fragment);
             analytics.logApiCallFailure("Google Login Failed 2", "", String.valueOf(response.code()));
         }
-        // Reached on every path of onResponse, so the loading layout never stays visible after a
-        // reply.
-        this.fragment.findViewById(R.id.load_layout).setVisibility(View.GONE);
+        // Reached on every path of onResponse. When the reply started a sign-out, the loading
+        // layout stays up until signOutAndReset hides it once the sign-out has completed.
+        if (!signingOut) {
+            this.fragment.findViewById(R.id.load_layout).setVisibility(View.GONE);
+        }
     }
 
     @Override // Callback
@@ -153,21 +149,32 @@
         AnalyticsLogger analytics = LoginFragment.getAnalytics(this.fragment);
         String url = call.request().url().toString();
         analytics.logApiCallFailure("Google Login Failed 3", url, String.valueOf(th.getMessage()));
+        // load_layout is hidden by signOutAndReset once the sign-out has completed.
+        signOutAndReset();
+    }
+
+    /**
+     * Signs out of the Google client and, once the sign-out task completes, clears every stored
+     * field of the Google session, shows the failure toast and hides load_layout. Used both when
+     * the server reply has no account id and when the request fails in transport.
+     */
+    private void signOutAndReset() {
         Task<Void> signOutTask = LoginFragment.getGoogleSignInClient(this.fragment).signOut();
         signOutTask.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override // com.google.android.gms.tasks.OnCompleteListener
             public final void onComplete(Task<Void> task) {
-                // This reset runs only when the sign-out task completes, so it can come after
-                // load_layout has been hidden below; it clears name, email, vendor and picture but
-                // not the user id.
+                // Runs whether or not the sign-out succeeded, so the stored state never keeps a
+                // Google login that the server refused or could not confirm.
                 AppPrefs.setLoginStatus(false);
+                AppPrefs.setGoogleLogin(false);
+                AppPrefs.setUserId("");
                 AppPrefs.setUserName("");
                 AppPrefs.setUserEmail("");
                 AppPrefs.setUserVendor("");
                 AppPrefs.setUserPP("");
                 Toast.makeText(GoogleLoginCallback.this.fragment.getContext(), GoogleLoginCallback.this.fragment.getResources().getString(R.string.snackbar_login_failed), Toast.LENGTH_SHORT).show();
+                GoogleLoginCallback.this.fragment.findViewById(R.id.load_layout).setVisibility(View.GONE);
             }
         });
-        this.fragment.findViewById(R.id.load_layout).setVisibility(View.GONE);
     }
 }
